The log-out test for the profile screen can pass or fail on things that did not come from the tap on the log-out entry. An activity intent started while the home or profile screen opens can be taken for the result of logging out, so the outcome can depend on timing. The cleared-session check also never shows that a session existed first, and only half of what opening Login on a new task needs is checked. Make the test judge only what the tap itself causes, without dropping any existing check.

The test opens HomeActivity, waits until the device is registered, opens MyProfileActivity and taps `tv_log_out_cta`. After the tap it polls `nextStartedActivity`, which hands out one recorded intent per call, oldest first. The wait ends as soon as `started` is not empty and the device is gone from the server. Nothing empties the queue before the tap, so an intent recorded while either screen was opening is still in it, and the condition does not care which intent it has received. Whether HomeActivity or MyProfileActivity really starts something on opening still has to be checked, but the test should not depend on the answer.

Suppose one intent for some other screen is queued before the tap, and the tap then adds the Login intent. On its first pass the present wait takes only the older intent. If the device is already deleted by then, the wait ends with one element in `started`, `lastOrNull()` is the wrong screen, and the comparison with LoginActivity fails although log-out works. If the deletion takes one pass longer, the second pass picks up Login and the test passes. With the new lines the older intent is discarded before the tap, `started` holds only the Login intent, and both timings give the same result.

The opposite mistake is worse. If a Login intent with the clear-task flag was already queued, and the tap deleted the device and cleared the session but opened nothing, the present test would accept the old intent as proof. With the queue emptied first, `started` stays empty, `next` is null, and the class name comparison fails as it should. For this reason I do not simply wait for a Login intent on top of the existing queue: that would cure the false failure and leave the false pass.

I still need the wait to be specific, because the tap itself could start something else before Login. The condition therefore looks for an intent whose component is LoginActivity, together with the missing device. Each pass now takes everything queued, not a single intent. The check on `lastOrNull()` remains, so an intent that is collected after Login makes the test fail. Filtering `started` down to Login intents would be simpler to read, but it would hide that case and weaken the test.

The session check has a similar gap. `AppPreferences.getInstance()!!.getString(1)` is required to be null at the end, but nothing before the tap shows that it was ever set. If signing in stored nothing under that key, or opening the profile already cleared it, the final `assertNull` would pass without log-out doing any work. I assert that it is not null right before the tap. Signing in probably fills this key, since the test treats its absence as the cleared session. The device is asserted present today, but only before MyProfileActivity opens, so I repeat that assertion at the same point.

The last gap is in the flags. The class comment promises that Login opens on a new task, while the test looks only at `FLAG_ACTIVITY_CLEAR_TASK`. Android documents that flag as usable only together with `FLAG_ACTIVITY_NEW_TASK`. An intent carrying the clear-task flag alone passes the present assertion and fails the new one. I keep the existing assertion and put the second beside it, so that a failure points to the missing flag.

The draining goes into a small private function, because it is needed once before the tap and again on every pass of the wait. It relies on `nextStartedActivity` returning null when the queue is empty, which the present safe call already allows for. No new import is needed, and the final checks on the cleared session and the deleted device stay as they are. I extend the class comment with the rule that the checks follow, so that a later case does not bring the same ambiguity back.

@@ -22,7 +22,12 @@
 import org.robolectric.annotation.LooperMode
 import java.io.File
 
-/** J38: log out from the profile menu: the device is deleted on the server, the session is cleared, Login opens on a new task. */
+/**
+ * J38: log out from the profile menu: the device is deleted on the server, the session is cleared, Login opens on a new task.
+ *
+ * What is checked after the tap has to come from the tap: the session and the device are there right before it,
+ * and the intents started until then are dropped.
+ */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
 class MyProfileActivityLogOutTest {
@@ -44,6 +49,14 @@
             .putString("|T|" + app.getString(R.string.gcm_defaultSenderId) + "|*", stored.toString()).commit()
     }
 
+    /** Takes every intent started since the last call, oldest first (the shadow hands out one at a time). */
+    private fun takeStartedActivities(): List<Intent> {
+        val taken = ArrayList<Intent>()
+        while (true) {
+            taken.add(shadowOf(app).nextStartedActivity ?: return taken)
+        }
+    }
+
     @Test
     fun logsOutFromProfile() {
         keepPushToken("fcm-ana-phone")
@@ -51,12 +64,24 @@
         Host.settle { host.rest.device("fcm-ana-phone") != null }
         assertNotNull(host.rest.device("fcm-ana-phone"))
         val profile = Host.open(MyProfileActivity::class.java)
+        // Opening the screens has neither ended the session nor removed the device.
+        assertNotNull(AppPreferences.getInstance()!!.getString(1))
+        assertNotNull(host.rest.device("fcm-ana-phone"))
+        // Whatever Home and the profile started while opening is not the log out's doing.
+        takeStartedActivities()
         profile.findViewById<View>(R.id.tv_log_out_cta).performClick()
+        val login = LoginActivity::class.java.name
         val started = ArrayList<Intent>()
-        Host.settle { shadowOf(app).nextStartedActivity?.let { started.add(it) }; started.isNotEmpty() && host.rest.device("fcm-ana-phone") == null }
+        Host.settle {
+            started.addAll(takeStartedActivities())
+            started.any { it.component?.className == login } && host.rest.device("fcm-ana-phone") == null
+        }
+        // The last one, not just any: nothing may open on top of Login.
         val next = started.lastOrNull()
-        assertEquals(LoginActivity::class.java.name, next?.component?.className)
+        assertEquals(login, next?.component?.className)
+        // CLEAR_TASK only works together with NEW_TASK.
         assertTrue(next!!.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+        assertTrue(next.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
         assertNull(AppPreferences.getInstance()!!.getString(1))
         assertNull(host.rest.device("fcm-ana-phone"))
     }
